The recharge screen's tests only ever submit a picked preset amount. Nothing checks that a typed amount is the one actually ordered, or that a preset picked after typing wins over the typed value. Nothing checks that picking a second preset deselects the first, or that one submit creates exactly one recharge record. The two-decimal rule is only checked from the rejecting side. These are the paths users take most when choosing how much to pay. Cover them so a regression in the amount that reaches the backend is caught.

The test class builds the recharge screen from the intent that the balance screen starts. It then drives the screen's fields directly: `mAmountOptionsLayout`, `mPaymentsLayout`, `mMoneyEditText`, `mRechargeAmount` and `mSubmitButton`. The only order-producing test is `theAmountPickedIsOrderedByTheWayChosenAndLeftUnpaid`. It picks the second preset, expects the label to read ¥50.00, picks the second payment way and submits. It waits for the unpaid toast and reads `mBackend.recharges.get(0)`, expecting amount 50.0 and payCategory "2".

The typed-amount test stops at the label and the selection state. It shows that typing "12.5" makes the label ¥12.50 and deselects option 0. It never submits, so nothing proves the backend receives 12.5 rather than the preset that was picked a moment earlier. That is exactly the bug class that matters on a payment screen. The label could be driven by the text watcher while the submit path still reads a stale selected preset. The existing tests would stay green.

The reverse order is not covered either. A user who types a value and then taps a preset expects the preset to be ordered. If the screen kept reading the edit text on submit, the user would pay 12.5 instead of 50. That is a separate path from the text-watcher one, so it needs its own test.

Two smaller gaps sit next to these. Selection among presets is only checked against typing. No test shows that picking option 1 after option 0 leaves option 0 deselected, so two presets could end up selected at once. The submit test also reads `recharges.get(0)` without checking the list size. A double submission, such as the click handler firing the order twice, would pass unnoticed. Finally, the decimal rule is only pinned from the rejecting side. Appending "55" to "12.5" is refused, but no check shows that a legitimate second decimal is accepted. An over-eager filter that refuses all input after the point would pass today.

I want one small helper so the three submitting tests share the same wait and the same size check. It clicks `mSubmitButton` and waits for "支付未完成，订单未支付". It asserts that the backend holds exactly one recharge and returns that record. The comment explaining why the order is left unpaid moves into the helper with the wait it describes. The first test keeps every assertion it had and gains the one-record check through the helper. Its amount comparison with a delta of 0 and its payCategory "2" check stay as they are. I also add an `isSelected` check on option 1 right after it is picked. That states directly what the label already implies.

I considered asserting the payment way's selected state too. Nothing in these tests shows that the payment entries use the selected flag, though, so I check the payment way only through the stored payCategory. That value is already known to be "2" for the second way. The new submitting tests all pick payment option 1 for the same reason. Reusing the one known mapping keeps them from guessing at another way's code.

For the typed path the new test sets "12.5", picks the second payment way and submits. It expects amount 12.5 and payCategory "2". Today there is no test here at all, so nothing fails. With the new test, a submit that read the deselected preset would store some other amount, and the assertion against 12.5 with delta 0 would catch it. The value 12.5 is exactly representable as a double, so an exact comparison is sound, as it is for 50.0.

For the pick-after-typing path the test sets "12.5" and then clicks option 1. It expects option 1 selected and the label ¥50.00, then submits and expects amount 50.0. I deliberately do not assert what happens to the text in `mMoneyEditText` after the pick. Whether the screen clears it is a design choice the current tests never state. What the user pays is the behaviour that matters, and the stored amount pins that down.

The selection-moving test needs no submit. It clicks option 0 and then option 1, then asserts that option 0 is not selected, option 1 is selected and the label reads ¥50.00. The label check reuses the one preset value the file already relies on. I avoid stating what option 0's amount is.

The decimal check extends the existing typed test after its rejection assertion. The field holds "12.5" at that point, so appending "5" should give "12.55" and the label should read ¥12.55. Under the present lines the test ends with the field at "12.5", and the acceptance side is never exercised. With the extension, a filter that refused every second decimal would leave "12.5" and fail the new assertion. The existing rejection check for "55" stays untouched and runs first, so nothing is loosened.

The cleared-amount test does not change. It still asserts that `mBackend.recharges` is empty. That does not conflict with the helper, because that test never reaches the helper: it expects the "请选择或输入充值金额" toast instead. The keyboard test is also unchanged. The helper goes after it at the end of the class as a private method with a `throws Exception` clause, matching the first test, since `waitFor` is already called from a method declared that way.

The header comment lists what the tests cover, so it has to grow to mention the new cases. These are the moving selection, the typed amount being ordered as typed, a later pick winning over a typed value, an accepted second decimal and a single record per submit. No new imports are needed. `Map`, `assertTrue`, `assertFalse`, `assertEquals`, `click`, `waitFor` and `ShadowToast` are all already imported, and `setUp` still builds a fresh backend per test.

@@ -1,9 +1,10 @@
 /*
  * Checks the recharge screen opened from the balance screen's recharge entry. The tests cover a
- * picked amount and payment way that produce an unpaid recharge record, and a typed amount that
- * overrides and deselects the picked one, accepting at most two decimals. They also cover a
- * cleared amount that shows ¥0.00 and blocks submitting, and a tap on the panel that hides the
- * keyboard.
+ * picked amount and payment way that produce exactly one unpaid recharge record, a later pick that
+ * moves the selection, and a typed amount that overrides and deselects the picked one, accepting
+ * at most two decimals and being the amount ordered. A preset picked after typing is the amount
+ * ordered instead. They also cover a cleared amount that shows ¥0.00 and blocks submitting, and a
+ * tap on the panel that hides the keyboard.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -61,17 +62,24 @@
         // The second preset amount is expected to be 50, shown as ¥50.00.
         click(mActivity.mAmountOptionsLayout.getChildAt(1));
         assertEquals("¥50.00", mActivity.mRechargeAmount.getText().toString());
+        assertTrue(mActivity.mAmountOptionsLayout.getChildAt(1).isSelected());
         // The second payment way is expected to be stored as payCategory "2".
         click(mActivity.mPaymentsLayout.getChildAt(1));
 
-        click(mActivity.mSubmitButton);
-        // Nothing completes the payment, so the screen reports it unpaid while the backend still
-        // keeps the recharge record.
-        waitFor(() -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> recharge = mBackend.recharges.get(0);
+        Map<String, Object> recharge = submitAndExpectUnpaidRecharge();
         // The amount is stored as a Double, compared exactly with a delta of 0.
         assertEquals(50.0, (Double) recharge.get("amount"), 0);
         assertEquals("2", recharge.get("payCategory"));
+    }
+
+    @Test
+    public void pickingAnotherAmountMovesTheSelection() {
+        click(mActivity.mAmountOptionsLayout.getChildAt(0));
+        click(mActivity.mAmountOptionsLayout.getChildAt(1));
+        // Only one preset amount stays selected, and the label follows the latest pick.
+        assertFalse(mActivity.mAmountOptionsLayout.getChildAt(0).isSelected());
+        assertTrue(mActivity.mAmountOptionsLayout.getChildAt(1).isSelected());
+        assertEquals("¥50.00", mActivity.mRechargeAmount.getText().toString());
     }
 
     @Test
@@ -85,6 +93,34 @@
         // field keeps "12.5".
         mActivity.mMoneyEditText.append("55");
         assertEquals("12.5", mActivity.mMoneyEditText.getText().toString());
+        // A second decimal is still accepted, and the label follows the longer value.
+        mActivity.mMoneyEditText.append("5");
+        assertEquals("12.55", mActivity.mMoneyEditText.getText().toString());
+        assertEquals("¥12.55", mActivity.mRechargeAmount.getText().toString());
+    }
+
+    @Test
+    public void aTypedAmountIsOrderedAsTyped() throws Exception {
+        mActivity.mMoneyEditText.setText("12.5");
+        click(mActivity.mPaymentsLayout.getChildAt(1));
+
+        Map<String, Object> recharge = submitAndExpectUnpaidRecharge();
+        assertEquals(12.5, (Double) recharge.get("amount"), 0);
+        assertEquals("2", recharge.get("payCategory"));
+    }
+
+    @Test
+    public void anAmountPickedAfterTypingIsTheOneOrdered() throws Exception {
+        mActivity.mMoneyEditText.setText("12.5");
+        click(mActivity.mAmountOptionsLayout.getChildAt(1));
+        assertTrue(mActivity.mAmountOptionsLayout.getChildAt(1).isSelected());
+        assertEquals("¥50.00", mActivity.mRechargeAmount.getText().toString());
+        click(mActivity.mPaymentsLayout.getChildAt(1));
+
+        Map<String, Object> recharge = submitAndExpectUnpaidRecharge();
+        // The typed 12.5 must not reach the order once a preset amount was picked.
+        assertEquals(50.0, (Double) recharge.get("amount"), 0);
+        assertEquals("2", recharge.get("payCategory"));
     }
 
     @Test
@@ -108,4 +144,18 @@
         click(mActivity.findViewById(R.id.recharge_container));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    /**
+     * Submits the order, waits until the screen reports it unpaid and returns the only recharge
+     * record the backend keeps for it.
+     */
+    private Map<String, Object> submitAndExpectUnpaidRecharge() throws Exception {
+        click(mActivity.mSubmitButton);
+        // Nothing completes the payment, so the screen reports it unpaid while the backend still
+        // keeps the recharge record.
+        waitFor(() -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // One submit must create exactly one recharge record.
+        assertEquals(1, mBackend.recharges.size());
+        return mBackend.recharges.get(0);
+    }
 }
